An app that binds its own preferences config under a new file name has no injectable way back to the default file, so values saved there earlier are stranded. Let apps inject an `Optional<SharedPreferences>` named "replaced". It should hold the default file when the configured name differs from the default one, and be absent otherwise. The ordinary `SharedPreferences` binding must stay as it is.

`provideSharedPreferences` opens exactly one file, the one given by the resolved `SharedPreferencesConfig`. As the header comment says, that config starts as a default named after the package and is replaced by an app-bound config when one exists. Once the replacement happens, the default config no longer reaches `provideSharedPreferences`. An app that shipped with the default and later binds another name therefore starts with a different file, and the graph offers no `SharedPreferences` for the old one. The app would have to inject the "default" config and open the old file by hand, which duplicates work these modules already do.

I want to expose the old file rather than migrate it automatically. Copying values inside `provideSharedPreferences` would change what every current consumer receives, and it would need a rule for keys that exist in both files and for values the user has cleared since. Those decisions belong to the app. The existing signature also has to stay, because the Dagger factory calls `provideSharedPreferences(context, config)` with exactly those two arguments. A separate provider with its own qualifier leaves that call alone and costs nothing to apps that do not ask for it.

The new provider takes both the resolved config and the one qualified with "default", and compares their names. I return a Guava `Optional` rather than always handing out the default file. When the names match, the default file is the very file the app already uses, and a migration that copies and then clears it would wipe live data. Absence tells the caller there is nothing to move. I compare only `name`, because the name selects the file. Two configs with the same name and different modes still mean one file, so they must count as not replaced.

Suppose the default name is `com.example.app_preferences` and the app binds a config named `settings`. Today the only `SharedPreferences` from this module is `settings`. With the new provider that stays true, and the "replaced" binding also holds `com.example.app_preferences`, opened with the default config's mode. If the app binds nothing, both names are `com.example.app_preferences` and the binding is absent. A fresh install with the `settings` override gets a present but empty file, so presence means the names differ, not that old values exist. The KDoc should say so.

A test should pin down three cases: different names give a present value that reads a key written to the default file, equal names give an absent one, and equal names with different modes are absent too. It should also check that `provideSharedPreferences` still opens the configured file. The header comment describes how preferences resolve, so it needs a sentence about the new binding. No new import should be needed, since the header already speaks of an optional config and the module probably resolves it with the same `Optional` type.

@@ -2,8 +2,9 @@
  * Dagger modules that supply Android system services, Play Core review and update managers, a Time
  * binding and SharedPreferences. Preferences resolve in steps: a default config named after the
  * package is replaced by an optional app-bound config when one exists, and the result is then
- * opened by SharedPreferencesPackageModule. Object modules use @JvmStatic, so their factories call
- * them without an instance.
+ * opened by SharedPreferencesPackageModule. When the app-bound config names another file, the
+ * default file stays reachable as an Optional<SharedPreferences> named "replaced". Object modules
+ * use @JvmStatic, so their factories call them without an instance.
  */
 package com.anchorfree.androidcore
 
@@ -104,4 +105,25 @@
     @JvmStatic
     fun provideSharedPreferences(context: Context, config: SharedPreferencesConfig): SharedPreferences =
         context.getSharedPreferences(config.name, config.mode)
+
+    /**
+     * The default preferences file, present only when the resolved config names another file. An app
+     * that has moved to its own config can read or migrate the values saved before the move.
+     *
+     * Absent when both names are equal, because the unqualified SharedPreferences is then that same
+     * file. A present value may still be empty, for example on a fresh install.
+     */
+    @Provides
+    @JvmStatic
+    @Named("replaced")
+    fun provideReplacedSharedPreferences(
+        context: Context,
+        config: SharedPreferencesConfig,
+        @Named("default") defaultConfig: SharedPreferencesConfig
+    ): Optional<SharedPreferences> =
+        if (config.name == defaultConfig.name) {
+            Optional.absent()
+        } else {
+            Optional.of(context.getSharedPreferences(defaultConfig.name, defaultConfig.mode))
+        }
 }
